The event that announces a finished city selection carries a province, a city and a district side by side, and says nothing about how far down the user went. Every screen that receives it has to inspect the three fields itself to learn which area was really chosen, and the screens can easily disagree. The event should be able to say how deep the selection goes, which area is the narrowest one picked, and which areas lead to it from broadest to narrowest. Existing code that posts the event or reads its fields must keep working unchanged.

RxCitySelectEdRefresh is a plain carrier today. Its constructor copies province, city, district and type into fields and does nothing else. The three areas share one type, RCityPickerAreaBean, and nothing in the class says what it means when one of them is absent. A receiver that only wants the area the user settled on has to test district, then city, then province, and has to know that this is the right order.

That knowledge belongs to the event, because the event defines the three slots. CityPickerActivity posts it and PstRegisterStep4 receives it, so the meaning of a partly filled selection is shared between at least two classes that have no other common ground. I expect each receiver to carry its own version of the walk, though that still has to be checked. Once the rule lives next to the fields, a new screen can ask a question instead of repeating the tests.

I need a vocabulary for depth first. The TYPE constants are tempting because they are already small integers, but they tag events: their comment says PstCity posts TYPE_1 once the picker list has loaded. The selection event also has its own type, which the poster chooses. If I overloaded those numbers to mean province, city and district, a receiver could no longer tell a tag from a depth. So I add a separate LEVEL family beside them, from LEVEL_NONE at 0 to LEVEL_DISTRICT at 3, with a comment saying the two are not interchangeable even though some values coincide.

On top of that, getLevel answers how deep the selection goes by testing from the narrowest slot upwards. getArea maps a level to its field, getSelected combines the two, and getPath walks the levels from province to district and collects what is there. An enum would give stronger typing, but this contract already uses int constants for its tags, and one style is easier to read. I also decide against putting the helpers on IPstCity as presenter methods: PstCity would have to implement them, and the answer depends only on the event's own data.

Take a selection where the user stops at a city: province is P, city is C, district is null. At present the receiver gets exactly those three fields and has to notice that district is null before it falls back to C. With the new methods getLevel returns LEVEL_CITY, which is 2, getSelected returns C, and getPath returns a list holding P and then C. The fields still read P, C and null, so a receiver that looks at them directly sees what it sees today.

With all three set to P, C and D, the level is 3, the selected area is D and the path is P, C, D. With nothing set, the level is 0, getSelected returns null because getArea has no slot for LEVEL_NONE, and the path is an empty list and not null, so a receiver can loop over it without a special case. An unknown number passed to getArea also gives null. I prefer that to an exception because the question is only whether an area was picked at that level, and at such a level none was.

A selection with a gap needs a definite answer too. If city is C while province is null, I report LEVEL_CITY and a path with C alone. The narrowest filled slot decides, and missing levels are skipped and not represented by null entries. The consequence is that the size of the path is not a substitute for the level, so a receiver that needs the depth should ask for it directly.

One case depends on how the picker fills the event. CityPickerFragmentList posts a step event with type 4 and a freshly created RCityPickerAreaBean. If CityPickerActivity stores such an empty bean in one of the three slots, it is not null and the new methods count it as picked. I do not want to guess from the bean's contents what blank means, so the class comment states the rule plainly: a level that was not picked is null. Whether the activity follows that rule in this case has to be checked before a screen starts relying on the level.

The areas are public, non-final fields, so I compute every answer when it is asked for. A level stored in the constructor would go stale as soon as someone assigned to district afterwards. The cost is a handful of comparisons, and getPath builds a new list each time, which also means a receiver can alter that list without touching the event. The constructor keeps its parameters and their order, so the present call in CityPickerActivity compiles and behaves as before.

A test should pin down the full, city-only, province-only and empty selections, checking level, selected area and path together. It should also cover the gap with a null province, and a district assigned after construction to show that the level follows the field. Comparing areas by reference is enough, since the methods hand back the same objects they were given. The comment at the top of the contract gets a sentence about the LEVEL constants, because it already explains how events are tagged and should mention the second set of numbers.

@@ -1,7 +1,8 @@
 /*
  * Declares the city presenter contract: a cached city list, a newer server city list and a
  * location lookup, each answered through a callback on IVCity. The nested Rx classes are event
- * objects carried on the application's Rx bus and tagged with one of the TYPE constants.
+ * objects carried on the application's Rx bus and tagged with one of the TYPE constants. A
+ * finished selection can also report how deep it goes, as one of the LEVEL constants.
  */
 package com.zalravo.pst.location;
 
@@ -11,6 +12,7 @@
 import com.zalravo.mvp.IPresenter;
 import com.zalravo.mvp.IView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +25,15 @@
     int TYPE_2 = 2;
     int TYPE_3 = 3;
     int TYPE_4 = 4;
+
+    /**
+     * These say how deep a finished selection goes. They are not event type tags, even though
+     * some of the values coincide.
+     */
+    int LEVEL_NONE = 0;
+    int LEVEL_PROVINCE = 1;
+    int LEVEL_CITY = 2;
+    int LEVEL_DISTRICT = 3;
 
     void queryCity();
 
@@ -57,6 +68,10 @@
         }
     }
 
+    /**
+     * CityPickerActivity posts this with the areas of a finished selection. A level that was not
+     * picked is null.
+     */
     class RxCitySelectEdRefresh {
         public RCityPickerAreaBean province;
         public RCityPickerAreaBean city;
@@ -67,6 +82,57 @@
             this.city = city;
             this.district = district;
             this.type = type;
+        }
+
+        /**
+         * Returns the LEVEL constant of the narrowest area picked, or LEVEL_NONE if there is none.
+         */
+        public int getLevel() {
+            if (district != null) {
+                return LEVEL_DISTRICT;
+            }
+            if (city != null) {
+                return LEVEL_CITY;
+            }
+            return province != null ? LEVEL_PROVINCE : LEVEL_NONE;
+        }
+
+        /**
+         * Returns the area picked at the given LEVEL, or null if nothing was picked there.
+         */
+        public RCityPickerAreaBean getArea(int level) {
+            switch (level) {
+                case LEVEL_PROVINCE:
+                    return province;
+                case LEVEL_CITY:
+                    return city;
+                case LEVEL_DISTRICT:
+                    return district;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the narrowest area picked, or null if there is none.
+         */
+        public RCityPickerAreaBean getSelected() {
+            return getArea(getLevel());
+        }
+
+        /**
+         * Returns the picked areas from broadest to narrowest, skipping levels that were not
+         * picked. The list is new on every call.
+         */
+        public List<RCityPickerAreaBean> getPath() {
+            List<RCityPickerAreaBean> path = new ArrayList<>();
+            for (int level = LEVEL_PROVINCE; level <= LEVEL_DISTRICT; level++) {
+                RCityPickerAreaBean area = getArea(level);
+                if (area != null) {
+                    path.add(area);
+                }
+            }
+            return path;
         }
     }
 
